When the settings screen changes, these tests fail badly. If a preference key or title is missing, or an expected dialog, screen start, permission request or time picker never appears, the test stops with a bare NullPointerException deep inside the test body. The trace does not say which step went wrong. Every such lookup should instead fail as a named assertion that says what was expected: the preference key or title, a dialog, a started screen, a permission request or the picker. The checks that pass today must stay exactly as strict.

Almost every test here starts by looking something up and then calls straight through the result. The `pref` helper returns `fragment.findPreference(...)` as is. `showsVersionAndOpensScreens` calls `performClick()` on whatever `findByTitle` returns, and `findByTitle` returns null when no title matches. The launcher and language tests cast `ShadowDialog.getLatestDialog()` and use it at once. Three tests take `getNextStartedActivity()` and call `getComponent()` on it. Two tests read `requestedPermissions` off `getLastRequestedPermission()`. The time picker test calls `requireView()` on the result of `findFragmentByTag("MaterialTimePicker")`. Any one of these can be null when the screen under test changes.

Take a concrete case. Suppose the "About" entry is renamed to "About us". Today `findByTitle(..., "About")` yields null, the next `.performClick()` throws, and the report shows a NullPointerException on the loop line. Nothing says which of the three screens was missing. Likewise, if `R.string.v` stopped matching a preference key, `pref(R.string.v).getSummary()` throws with no hint of the key. I want these to read "no preference titled About" and "no preference with key ..." instead. `assertNotNull` is already imported and never used, so the file clearly meant to do this.

I see two ways to do it. One is to sprinkle `assertNotNull` inline at every call site. The other is to put the checks in small helpers next to `pref` and `lastRefresh`. Several lookups repeat: the started activity is read in three tests, the latest dialog in two, and the permission request in two. So I use helpers. `pref` gains the check itself and keeps its signature, so all current uses of it become guarded with no change at the call sites. I add `nextStarted()`, `latestDialog()` and `lastPermissionRequest()`. Each performs the same shadow call the tests make today, asserts non-null with a message, and returns the value. The title lookup in the screens loop happens once, so it stays inline. The time picker lookup is also a single use, so it gets one inline `assertNotNull` right after the cast.

The helpers must not change behaviour. `getNextStartedActivity()` consumes the intent it returns, and `nextStarted()` calls it exactly once per use, as the tests do now. So in the screens loop each iteration still consumes one intent, in the same order. The local `shadow` variable in that test is no longer needed, because `shadowOf(activity)` hands back the same shadow each time. `lastPermissionRequest()` likewise reads the request once at the spot where the test read it before. The casts to `AlertDialog` stay inside `latestDialog()`, so a wrong dialog type still fails as a class cast, as it does today. `ShadowActivity` stays imported because `PermissionsRequest` is still named in the helper.

No check is removed or loosened. Every `assertEquals` and `assertTrue` that exists now still runs on the same values. The new assertions only add a failure point where a NullPointerException would have happened anyway, a line or two later. On the current code, where each lookup succeeds, every test passes exactly as before. When something is missing, the failure now carries a message naming the key, the title, or the kind of thing that did not appear.

Look at the denied permission path in `refusedPermissionOpensTheSettingsDialog`. Today, if the fragment stopped asking for the permission, `request.requestCode` would throw before `onRequestPermissionsResult` is reached. Now it fails with "no permission was requested". In `notifyChangeAsksPermissionThenReschedules` the existing `assertEquals` on `requestedPermissions[0]` still pins down which permission is requested. The new check only ensures there is a request to inspect.

The language test gets two of these guards. The list dialog opened by `performClick` is fetched through `latestDialog()`, and the restart intent through `nextStarted()`. The `FLAG_ACTIVITY_CLEAR_TOP` and class name checks stay the same after that. In the launcher icon test the dialog check sits between the component state asserts and the positive button click, so the order of the steps is unchanged.

I do not touch `findByTitle` itself. It recurses through nested groups and uses null to mean "not in this branch", so making it assert would break the recursion. The check belongs at the caller, where a null really means the title is absent.

@@ -53,7 +53,28 @@
     }
 
     private Preference pref(int key) {
-        return fragment.findPreference(app.getString(key));
+        String name = app.getString(key);
+        Preference found = fragment.findPreference(name);
+        assertNotNull("no preference with key " + name, found);
+        return found;
+    }
+
+    private Intent nextStarted() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    private AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    private ShadowActivity.PermissionsRequest lastPermissionRequest() {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested", request);
+        return request;
     }
 
     private long lastRefresh() {
@@ -63,12 +84,13 @@
     @Test
     public void showsVersionAndOpensScreens() {
         assertEquals("v4.70", pref(R.string.v).getSummary().toString());
-        ShadowActivity shadow = shadowOf(activity);
         String[][] screens = {{"Upcoming days", "lunar.CountdownActivity"},
                 {"About", "com.quarivex.listenbuddha.AboutActivity"}, {"Advice", "com.quarivex.listenbuddha.AdviceActivity"}};
         for (String[] screen : screens) {
-            findByTitle(fragment.getPreferenceScreen(), screen[0]).performClick();
-            assertEquals(screen[1], shadow.getNextStartedActivity().getComponent().getClassName());
+            Preference target = findByTitle(fragment.getPreferenceScreen(), screen[0]);
+            assertNotNull("no preference titled " + screen[0], target);
+            target.performClick();
+            assertEquals(screen[1], nextStarted().getComponent().getClassName());
         }
     }
 
@@ -81,7 +103,7 @@
                 pm.getComponentEnabledSetting(new ComponentName(app, "com.quarivex.listenbuddha.IconText")));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 pm.getComponentEnabledSetting(new ComponentName(app, "com.quarivex.listenbuddha.SplashActivity")));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertTrue(dialog.isShowing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,12 +115,12 @@
         ListPreference language = (ListPreference) pref(R.string.prefChangeLanguage);
         language.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         dialog.getListView().performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("CHT", language.getValue());
         assertEquals(Locale.TRADITIONAL_CHINESE, app.getResources().getConfiguration().getLocales().get(0));
-        Intent restart = shadowOf(activity).getNextStartedActivity();
+        Intent restart = nextStarted();
         assertEquals("com.quarivex.listenbuddha.MainActivity", restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
@@ -123,7 +145,7 @@
     public void notifyChangeAsksPermissionThenReschedules() {
         prefs.edit().putBoolean(app.getString(R.string.lunar_preference_week_key), true).commit();
         assertEquals(0, lastRefresh());
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         // The grant comes back through the fragment's request, code 2, to the annotated method.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -136,13 +158,13 @@
     @Test
     public void refusedPermissionOpensTheSettingsDialog() {
         prefs.edit().putBoolean(app.getString(R.string.lunar_preference_week_key), true).commit();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = lastPermissionRequest();
         shadowOf(app).checkActivities(true);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("pub.devrel.easypermissions.AppSettingsDialogHolderActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -153,6 +175,7 @@
         time.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         MaterialTimePicker picker = (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("MaterialTimePicker");
+        assertNotNull("time picker was not shown", picker);
         ((Button) picker.requireView().findViewById(com.google.android.material.R.id.material_timepicker_ok_button)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Calendar stored = Calendar.getInstance();
